Applying for a job with no logged-in user can push a blank apply request onward, with no address and no job in it, because the login failure met while preparing the request is only printed. A logged-out apply should go straight to the existing not-logged-in handling, ahead of any other check, and nothing should be submitted. Logged-in applies must behave as they do now.

The failure starts in getJobApplyRequestDO. UrlConstants.getApplyForJobUrl(context) can throw UserNotLoggedInException, and the helper catches it, prints the trace and returns requestDO anyway. Because that call comes first in the try block, the throw also skips setJob, so the object that comes back has had neither its post URL nor its job path set. applyForJob has no way to tell this from a proper request and hands it to jobDetailsInteractor.applyForJob.

What happens next depends on the interactor. It probably makes its own login check and throws the same exception, in which case the user still ends up in the right handler, but only by luck of ordering. The comment on the helper says the interactor recovers the id from the last segment of the job path, so if it reads the path before checking the login, it has no path to read. If it looks at the network first, a logged-out user is probably told about the connection instead of being asked to log in. The presenter already knows the real reason and throws it away.

applyForJob already has a catch for UserNotLoggedInException that calls userNotLoggedInError(), so the simplest cure is to let the exception reach it. I declare it on the private helper and build the request inside the existing try. Returning null from the helper, or testing the request for an empty URL afterwards, would mean inventing a second signal for something the exception already says. Calling userNotLoggedInError() from within the helper would be worse: applyForJob would carry on to the interactor, and the handler could run twice.

Take jobId 42. With a logged-in user, both the present and the new code set the post URL and the path "/api/v1/job_posting/42/", then call the interactor with that request. With nobody logged in, and the URL lookup throwing, the present code passes on a request with neither value set; the new code never reaches the interactor, prints the trace once in applyForJob and calls userNotLoggedInError(). The visible difference is precedence: a user who is both logged out and offline now always gets the login outcome, whatever order the interactor uses. setJobDetailsDO(responseDO) has to stay ahead of the try, since the handlers read that field.

The public signature of applyForJob is untouched, so the fragments that construct this presenter with a JobDetailsApplyView need no change. The helper is private, so its new throws clause concerns only applyForJob, and its comment should state the condition. A test should pin down that a logged-out apply never calls the interactor and navigates to the main activity exactly once, and that a logged-in apply for 42 still sends the same job path. That needs a way to substitute the interactor, which still has to be checked.

@@ -51,8 +51,10 @@
         // Stored first because the catch handlers below run synchronously and read jobDetailsDO,
         // as does onSuccess later.
         setJobDetailsDO(responseDO);
-        JobApplyRequestDO requestDO = getJobApplyRequestDO(jobId);
         try {
+            // Built inside the try so that a missing login ends in the handler below and the
+            // interactor is never given a request without URL and job.
+            JobApplyRequestDO requestDO = getJobApplyRequestDO(jobId);
             jobDetailsInteractor.applyForJob(context, requestDO, this);
         } catch (UserNotLoggedInException e) {
             e.printStackTrace();
@@ -72,16 +74,15 @@
     /**
      * The job path ends in the id plus a slash so the interactor can recover the id as the last
      * segment; for example, jobId 42 gives "/api/v1/job_posting/42/".
+     *
+     * @throws UserNotLoggedInException when the apply URL cannot be built because nobody is logged
+     *                                  in; there is no usable request then, so the caller must
+     *                                  handle it instead of going on
      */
-    private JobApplyRequestDO getJobApplyRequestDO(String jobId) {
-
+    private JobApplyRequestDO getJobApplyRequestDO(String jobId) throws UserNotLoggedInException {
         JobApplyRequestDO requestDO = new JobApplyRequestDO();
-        try {
-            requestDO.setPostURL(UrlConstants.getApplyForJobUrl(context));
-            requestDO.setJob("/api/v1/job_posting/" + jobId + "/");
-        } catch (UserNotLoggedInException e) {
-            e.printStackTrace();
-        }
+        requestDO.setPostURL(UrlConstants.getApplyForJobUrl(context));
+        requestDO.setJob("/api/v1/job_posting/" + jobId + "/");
         return requestDO;
     }
 
